Each photo page in the multi-photo editor starts listening for window layout passes when it is built and never stops. A page that the pager has already taken off screen is therefore still called on every layout pass, and its photo view and captured media stay in memory for as long as the window lives. The cost grows with every page visited in a session. A page should listen only while its view is in the window, and start again if the view comes back. The crop button must still be realigned for the current page as it is today.

The constructor registers a lambda on `view.getViewTreeObserver()` right after the view goes into its container. At that moment the view belongs to no window, so Android hands back a temporary observer private to the view. When the view is attached, its listeners are merged into the window's shared observer, and from then on the lambda belongs to the window, not to the page. Detaching the view does not take it out again, and nothing in the constructor keeps a reference that would let anyone do so.

The lambda captures the holder, and the holder has fields for the `CapturedMedia`, the `PhotoView2` and the container. A page that has left the pager thus stays reachable from the window, probably with its decoded image, since those objects exist to show a photo. The `view == adapter.currentView` check in `onLayoutChanged` hides this: a stale page does no visible harm, it just wakes up, compares and returns. `PhotoPagerAdapter` constructs a new holder for an item it needs to show, so if it drops holders when pages are destroyed, which I still have to check, revisiting a photo leaves another stale one behind.

Take a pager that has built five pages, of which three are still attached. Under the present lines one layout pass calls `onLayoutChanged` five times, and all five holders are held by the window. With registration tied to attachment, the same pass makes three calls and the two departed pages are no longer held through the observer. If one of them is attached again, the count goes to four, with one registration for that page. A page that is built but never attached registers nothing at all.

I want the registration to follow the view's own attach and detach events, because that is exactly the span in which the callback is useful. A release method on the holder would also work, but every place that discards a page would have to remember to call it, and a window being torn down would need the same care. An `OnLayoutChangeListener` on the view would avoid the shared observer altogether, but it fires only when that view itself is laid out. Today the crop button is also realigned when something else in the window moves, and I do not want to lose that. So the global listener stays and only its lifetime changes.

Removal needs the same listener object that was added, so the lambda becomes a final field instead of an anonymous argument. Looking the observer up afresh in each callback matters too: the temporary one from before attachment is dead after the merge, and keeping it would make removal fail. Both attach-state callbacks run while the view still has its window, so `getViewTreeObserver()` returns the shared observer in each case. `removeOnGlobalLayoutListener` needs API level 16, which I expect the minimum SDK to satisfy but should confirm.

The first alignment is not lost. Attachment happens before the global layout callbacks of the pass that first lays the view out, so a listener added on attach still hears that pass, just as the merged one does now. One difference can be observed: if `adapter.currentView` still points at a view that has been detached, that page no longer asks for the crop button to be moved. A view outside the window has no useful position to align to, so I consider that correct. The class comment also needs mending, since it says the listener follows this page's layout when it really follows the window's.

A test should build a holder, attach its container to an activity, make its view the current one and check that a layout pass calls `updateCropButtonPosition`. After removing the container, with `currentView` left unchanged, another pass should make no call. Adding the container back should give exactly one call per pass, which pins down both the fresh registration and the absence of duplicates.

@@ -2,12 +2,15 @@
  * Builds and keeps one pager page: a PhotoView2 centred in a FrameLayout, plus a CapturedMedia
  * whose events go to a PhotoPageEventListener. The constructor loads the photo URI, sets the
  * default filter, restores any sticker layer, and then applies either the saved crop or the
- * editor's aspect ratio. A global layout listener realigns the crop button whenever this page's
- * view lays out while it is the current page.
+ * editor's aspect ratio. While this page's view is attached to a window, a global layout listener
+ * realigns the crop button on each layout pass of that window if this is the current page. The
+ * listener is dropped when the view is detached, so the window does not keep old pages alive.
  */
 package com.path.camera;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.path.base.views.LocalMediaInfo;
@@ -18,6 +21,8 @@
     PhotoView2 view;
     LocalMediaInfo photoItem;
     FrameLayout container;
+    // Kept in a field because removal needs the same instance that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onLayoutChanged();
 
     public PhotoPageHolder(PhotoPagerAdapter adapter, int fileNameSuffix, EditablePhoto item) {
         this.adapter = adapter;
@@ -26,8 +31,7 @@
         context = new CapturedMedia(adapter.activity, new PhotoPageEventListener(this, adapter));
         container = new FrameLayout(adapter.activity);
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        PhotoPageHolder self = this;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> self.onLayoutChanged());
+        listenForLayoutWhileAttached();
         context.setFileSuffix(fileNameSuffix);
 
         // If setting the URI fails, the exception is printed and construction continues with the
@@ -57,6 +61,25 @@
         }
     }
 
+    /*
+     * The view tree observer is shared by the whole window and outlives this page, so the layout
+     * listener is added and removed along with the view. The observer is looked up each time
+     * because the one a view has before it is attached is not the window's.
+     */
+    private void listenForLayoutWhileAttached() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
     private void onLayoutChanged() {
         // Layout passes from pages that are not current are ignored.
         if (view == adapter.currentView) {
